When Android destroys the duty handling screen while the person picker or the document upload screen is open on top of it, everything collected so far is lost on return. The chosen acceptor is gone, and document types that already had files look empty again, so the user has to repeat the uploads before submitting. The screen should come back with the same acceptor and the same files per document type as before, and a result that arrives at that moment should add to them. First launch and normal use should behave as they do now.

The screen collects its input in two pieces of memory. The acceptor lives in `personBean`, which starts as null, and the files live inside `bean`, where `onActivityResult` writes them into the `fileList` of the matching entry of `uploadFiles`. `initView` assigns `bean` from the intent extra, so a new instance of the activity starts from the item as it was passed in. Nothing in the result handling puts either piece anywhere that outlives the instance.

This matters because both inputs come from other activities. While the picker or the upload screen is in front, this activity is stopped, and Android may destroy it or kill the whole process to reclaim memory. It then recreates the activity when the user returns and delivers the pending result to the new instance. The new instance only learns about that one result, because every earlier one was held by the old instance.

Take an item with three types, "1", "2" and "3". The user has uploaded files for "1" and "2", has picked an acceptor, and opens the upload screen for "3", at which point the process is killed. Under the present lines the new instance has `personBean` null and a `bean` read afresh from the extra, so the result for "3" fills only that entry. Under the new lines the acceptor and the files for "1" and "2" are put back first, then the result for "3" is applied, and all three entries have files.

The obvious fix is to save `bean` itself in the instance state. I decide against it because `bean` then contains `DutyDocFileBean` objects built here, and whether that class is serializable still has to be checked. If it were not, saving the state would crash the app as soon as a file had been uploaded. The `ArrayList<UploadFileEntity>` in the result, by contrast, has just arrived through `getSerializableExtra`, so it is known to survive that trip, and so is the acceptor object.

So I keep the accepted results as they came, in `receivedFiles`, a `HashMap` keyed by file type, and save that map together with `personBean`. On restore, each entry goes through the same `applyFiles` function that a live result uses. That leaves a single place that turns an `UploadFileEntity` into a `DutyDocFileBean`, including the empty-string fallback for a missing id or path and the `findLast` match on `fileType`, so a restored row cannot differ from a freshly uploaded one.

The order of callbacks makes `onRestoreInstanceState` the right hook. Android calls it after `onCreate` and `onStart` and before it delivers a pending activity result. `bean` is assigned in `initView`, which the base class probably runs from `onCreate`, so it is ready when the files are applied. The pending result then lands on top of the restored state. The hook is also only called when there is saved state, so a first launch never enters it.

Replacing files needs no special treatment. If the user uploads two files for "1" and later returns one file for "1", the present code replaces the list, and `receivedFiles["1"]` is likewise overwritten, so a restore yields one file. Applying the map twice is harmless too. After a rotation the intent may still hand out the same `bean` object with its lists already filled, and `applyFiles` merely sets each list to equal content again.

The acceptor has one subtlety. A live result with a null person clears both the field and the text, and that stays so because `showAcceptor` accepts null. On restore I only call it when an acceptor was saved. Otherwise a recreation before any choice would overwrite whatever text the layout gives the `R.id.type` view. The text itself has to be set again because a plain `TextView` does not save its content by default, whereas the text of an `EditText` with an id is normally restored by the call to `super`.

Nothing changes for callers. `DutyItemFragment` still opens the screen through `HandleDutyActivity.start`, whose signature stays, and `REQUEST_USER` and `REQUEST_FILE` keep their values. The two state keys are private to the companion object. The saved data is small, since it holds one person object and, per file, an entity that carries an id and paths, not the file contents, as far as the fields used here show. The map has to be a plain `HashMap`, because a bundle that goes through a parcel gives maps back as that type.

A test should deliver an acceptor result and a file result for one type, save the state, build a new instance from the original intent, and restore it. It should then check that the acceptor name is shown and that the type has its files. Delivering a result for a second type after the restore should leave both types filled. A further case should save and restore without any results and check that the acceptor text is the same as after a first launch.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,7 +51,8 @@
         showBackwardViewIco(R.drawable.back)
         // bean and projectId are lateinit and must be assigned here before refreshData or any
         // click handler reads them. If no projectId extra was passed, the stored project from
-        // SPUtil is used.
+        // SPUtil is used. The extra holds the item as it was at launch, so after a recreation
+        // onRestoreInstanceState puts the files received since then back onto it.
         bean = intent.getSerializableExtra("bean") as DutyItemBean
         projectId = intent.getStringExtra("projectId") ?: SPUtil.getProjectId()
         // Reading the property here creates the lazy adapter before the empty view and item
@@ -134,6 +136,44 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ACCEPTOR, personBean)
+        outState.putSerializable(STATE_FILES, receivedFiles)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after initView and before a pending onActivityResult, so a result that is
+        // still on its way is applied on top of the restored state.
+        val person = savedInstanceState.getSerializable(STATE_ACCEPTOR) as CooperationPersonnelBean.DataBean?
+        if (person != null) {
+            showAcceptor(person)
+        }
+        val saved = savedInstanceState.getSerializable(STATE_FILES) as HashMap<String, ArrayList<UploadFileEntity>>?
+        saved?.forEach { (type, files) ->
+            applyFiles(type, files)
+        }
+        refreshData()
+    }
+
+    private fun showAcceptor(person: CooperationPersonnelBean.DataBean?) {
+        personBean = person
+        findViewById<TextView>(R.id.type).text = person?.name
+    }
+
+    private fun applyFiles(type: String, files: ArrayList<UploadFileEntity>) {
+        receivedFiles[type] = files
+        // findLast means the last entry wins if several entries share a fileType. If none
+        // matches, temp is null and no entry changes.
+        val temp = bean.uploadFiles?.findLast { it.fileType == type }
+        // The returned files replace the type's list rather than being appended to it. A missing
+        // id or path becomes an empty string.
+        temp?.fileList = files.map {
+            DutyDocFileBean(it.id ?: "", "", it.path ?: "", "", it.localFilePath)
+        }.toMutableList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not RESULT_OK, such as a cancelled picker, leave the current state
@@ -142,21 +182,13 @@
             if (requestCode == REQUEST_USER) {
                 // The chosen person's name is shown in the acceptor row. A null result clears both
                 // the field and the text.
-                personBean = data?.getSerializableExtra("userBean") as CooperationPersonnelBean.DataBean?
-                findViewById<TextView>(R.id.type).text = personBean?.name
+                showAcceptor(data?.getSerializableExtra("userBean") as CooperationPersonnelBean.DataBean?)
             } else if (requestCode == REQUEST_FILE) {
                 val type = data?.getStringExtra("type")
                 val files = data?.getSerializableExtra("data") as ArrayList<UploadFileEntity>?
 
                 if (!type.isNullOrEmpty() && !files.isNullOrEmpty()) {
-                    // findLast means the last entry wins if several entries share a fileType. If
-                    // none matches, temp is null and nothing changes.
-                    val temp = bean.uploadFiles?.findLast { it.fileType == type }
-                    // The returned files replace the type's list rather than being appended to it.
-                    // A missing id or path becomes an empty string.
-                    temp?.fileList = files.map {
-                        DutyDocFileBean(it.id ?: "", "", it.path ?: "", "", it.localFilePath)
-                    }.toMutableList()
+                    applyFiles(type, files)
                     refreshData()
                 }
             }
@@ -165,6 +197,11 @@
 
     private lateinit var bean: DutyItemBean
     private var personBean : CooperationPersonnelBean.DataBean? = null
+    /**
+     * The latest upload result for each fileType, kept as received so that it can be saved and
+     * applied to bean again after the activity is recreated.
+     */
+    private val receivedFiles = HashMap<String, ArrayList<UploadFileEntity>>()
     private lateinit var projectId: String
     /**
      * The adapter starts with no data and is created on first access. refreshData fills it.
@@ -193,6 +230,10 @@
         const val REQUEST_USER: Int = 1001
         const val REQUEST_FILE: Int = 1002
 
+        // Keys of the collected input in the saved instance state.
+        private const val STATE_ACCEPTOR = "state_acceptor"
+        private const val STATE_FILES = "state_files"
+
         @JvmStatic
         fun start(context: Context, bean: DutyItemBean, projectId: String) {
             val intent = Intent(context, HandleDutyActivity::class.java)
